Two dead ends leave the article detail screen unresponsive: a detail load that fails with an error, and a follow tap on an article whose author has no valid id, which also leaves progress showing. Afterwards the screen should still accept taps and reloads.

The isLock flag stops a second request from starting while one is in flight, so every path that takes it has to give it back. Two paths do not. onClickFollow sets the flag and calls showProgress before it checks the author id, and the request is sent only when that id is above zero. With no request there is no response, so nothing releases the flag or hides the progress. In onResponseGetArticles, showError toggles _isLoading and reports the problem but leaves isLock alone. Its own comment says setData may never have run by then, and setData is probably where the flag is normally cleared.

For the follow tap I prefer to settle the id question first and return early, in the same shape as the isLock guard above it. The alternative is an else branch that undoes the lock and the progress, but that would flash an indicator for a tap that does nothing. For the failed load, showError is the right spot because it already stands in for the setData path that was skipped. I release the flag before the loading events go out, so an observer reacting to them finds the screen free.

Take an article whose author id is null. Today it falls back to 0, 0 > 0 is false, isLock stays true with progress up, and the next follow tap returns at the guard. With the check moved forward, 0 <= 0 returns at once and isLock stays false. An id of 42 still takes the lock, shows progress and sends the request, so ordinary follows behave as before.

The layout binding calls onRequestGetArticlesDetail directly, so a retry after a network error is a realistic case, and that call probably checks isLock too. Tests should pin down that isLock is false after a failed detail response and that a second load reaches the use case. They should also cover follow taps with a null and a zero id, expecting no request, no progress and no lock. An expired login probably goes to reLogin rather than through showError, and I leave that route as it is.

@@ -405,16 +405,18 @@
         if (isLock) {
             return
         }
+        // Without a positive author id no request is sent, so the tap ends here, before the lock
+        // and the progress that only a response would release.
+        if ((article.user?.id ?: 0) <= 0) {
+            return
+        }
         isLock = isLock.reverse()
         showProgress()
 
-        // The request is sent only when the author id is positive; the id is read again with !!
-        // inside, which that check guarantees is non-null.
-        if ((article?.user?.id ?: 0) > 0 && article != null) {
-            val request = RequestPostUsersFollow(userId = article.user?.id!!)
-            compositeDisposable += postUsersFollowUseCase.request(request) { response ->
-                onResponsePostUsersFollow(response, position, article)
-            }
+        // The id is read again with !!, which the check above guarantees is non-null.
+        val request = RequestPostUsersFollow(userId = article.user?.id!!)
+        compositeDisposable += postUsersFollowUseCase.request(request) { response ->
+            onResponsePostUsersFollow(response, position, article)
         }
     }
 
@@ -556,8 +558,10 @@
 
     private fun onResponseGetArticles(response: ResponseGetArticlesDetail) {
         // The true-then-false pair on _isLoading emits two events, so observers see loading end
-        // even when setData never ran.
+        // even when setData never ran. isLock is released here for the same reason, so that the
+        // article can be requested again after a failure.
         val showError = {
+            isLock = false
             _isLoading.value = true
             _isLoading.value = false
             if (response.isNetworkError()) {
